Separate row drawing from selection handling in the tags list of the sort screen. Today each row's view holder looks up the adapter's selected ids, changes them on a toggle and notifies the callback itself, so the selection rules sit in the middle of view code and the holder cannot exist without its adapter. The adapter should own the selection, and a row should only show its state and say when it is toggled. Checked rows and callback results must stay exactly the same. Only code that creates or binds the row holder directly may need to adapt.

The holder's bind does two jobs at present. It fills in the title and the checkbox, and it also carries the whole selection rule: it asks selectedTagIds whether the tag is in it, adds or removes the id when the checkbox changes, and then calls onSelectedTagsChanged. That works only because ViewHolder is an inner class and reaches into the adapter's private state, as its own comment says. Nothing is wrong in the result. The awkward part is that the rule for what a toggle means sits inside a listener, inside bind, inside a nested class, while onBindViewHolder just passes a tag along and gives no hint that selection is involved.

I want one owner for that set. The adapter already has it, since the header describes setSelectedTags as replacing the state there, so the lookup and the update belong at adapter level. onBindViewHolder works out whether the tag is selected and hands that to the row together with a function to call on a toggle. A small private function, changeSelection, takes the id and the new state, updates the set and informs the callback. The row is left with a title, a checked state and a listener that forwards a Boolean.

With that, the holder no longer touches anything of the adapter, so it can stop being inner. This makes the separation something the compiler enforces: a later change cannot quietly reach back into selectedTagIds from the row. I could move the add and remove into an adapter function and leave the class inner with bind taking only a tag, but then the row would still read the set by itself and the split would be half done.

Another option is to treat the selection as an immutable set and build a new one on each toggle, which would shorten the branch to a single expression. I am leaving that alone. The callback currently receives the adapter's own set, changed in place, and a listener that holds on to it sees later toggles. Handing out a fresh set each time would alter that, and this work should not change what a listener gets. So the add and remove branch, the order of update before notification, and the comment explaining what the callback receives all move over as they are.

Take tags with ids 3 and 7 and a selection of {3}. Under the present lines, binding tag 7 sets isChecked to false, and ticking it adds 7 and passes a set of 3 and 7 to the callback. Under the new lines onBindViewHolder computes false for 7, the row shows it unchecked, and ticking it calls changeSelection(7, true), which adds 7 and passes the same set of 3 and 7. Unticking both rows afterwards ends with an empty set in both versions, still reported through the callback.

Recycling is the case to be careful with. bind clears the old listener before it assigns isChecked, so a reused row cannot fire the previous tag's listener. That order has to survive, and it does: the null listener is still set first, then the title, then the state, then the new listener. The function given to the row captures the tag of that bind, just as the present listener does. It also reads selectedTagIds through the adapter when the toggle happens and not when the row is bound, so a selection replaced in between is still the one that gets changed.

The signature of bind grows and ViewHolder loses its inner modifier, which would matter to anyone constructing or binding a holder from outside. IssuesSortUI only creates the adapter from a context, and IssuesSortUIBinding only exposes it as a TagsAdapter, so neither is affected; other direct use of the holder is improbable. The header comment and the holder's comment both describe the old arrangement, so they need new wording.

A test should pin down that ticking an unselected tag reports a set including its id, that unticking the last one reports an empty set, and that rebinding a checked holder to an unselected tag triggers no callback at all. That last check guards the listener order, which is the easiest thing to break here.

@@ -1,7 +1,8 @@
 /*
  * Shows tags as checkable TagUI rows and reports changes to the selection. setData and
- * setSelectedTags replace their state and redraw every row. Each bind reads the shared
- * selectedTagIds set, and toggling a row changes that set in place before handing it to the
+ * setSelectedTags replace their state and redraw every row. Only the adapter itself works with
+ * the selectedTagIds set: each bind tells the row whether it is checked, and toggling a row
+ * makes the adapter change that set in place before handing it to the
  * callback.
  */
 package ru.syneren.library.view.android.view.library.sort
@@ -53,33 +54,40 @@
     override fun getItemCount(): Int = tags.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(tags[position])
+        val tag = tags[position]
+
+        holder.bind(tag, selectedTagIds.contains(tag.id)) { isSelected ->
+            changeSelection(tag.id, isSelected)
+        }
+    }
+
+    private fun changeSelection(tagId: Long, isSelected: Boolean) {
+        if (isSelected) {
+            selectedTagIds.add(tagId)
+        } else {
+            selectedTagIds.remove(tagId)
+        }
+
+        // The callback receives the adapter's own set after every toggle, and an empty set
+        // means no tag is checked.
+        callback?.onSelectedTagsChanged(selectedTagIds)
     }
 
     /**
      * Delegation to ui makes checkBox and titleView refer to the views built by this row's TagUI.
-     * Being inner gives bind access to selectedTagIds and callback.
+     * The holder knows nothing of the selection as a whole: bind is given the state of its own
+     * tag and reports each toggle through onToggled.
      */
-    inner class ViewHolder(view: View, ui: TagUI) : RecyclerView.ViewHolder(view), TagUIBinding by ui {
+    class ViewHolder(view: View, ui: TagUI) : RecyclerView.ViewHolder(view), TagUIBinding by ui {
 
-        fun bind(tag: Tag) {
+        fun bind(tag: Tag, isSelected: Boolean, onToggled: (Boolean) -> Unit) {
             // The old listener is cleared first, so setting isChecked on a recycled row cannot
             // fire the previous tag's listener and change the selection.
             checkBox.setOnCheckedChangeListener(null)
 
             titleView.text = tag.title
-            checkBox.isChecked = selectedTagIds.contains(tag.id)
-            checkBox.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    selectedTagIds.add(tag.id)
-                } else {
-                    selectedTagIds.remove(tag.id)
-                }
-
-                // The callback receives the adapter's own set after every toggle, and an empty set
-                // means no tag is checked.
-                callback?.onSelectedTagsChanged(selectedTagIds)
-            }
+            checkBox.isChecked = isSelected
+            checkBox.setOnCheckedChangeListener { _, isChecked -> onToggled(isChecked) }
         }
 
     }
